PDF input that arrives as a stream is always spooled to the JVM's default temp directory before it is read. On hosts where that directory is small or on a different disk than the working storage, large scanned PDFs can fill it up. The caller has no way to send the copy somewhere else. Callers should be able to name the directory the temporary copy is written to. A directory that does not exist should be rejected clearly before any copying starts. Every existing caller, including those using the current two-argument stream factory, must behave exactly as today.

Today `ofStream` takes an `InputStream` and a label. It calls `Files.createTempFile("lanvivio-pdf-", ".pdf")` and copies the stream into that file with `REPLACE_EXISTING`. It then returns a PATH-kind source marked temporary, so `close` deletes the copy. The two-argument `createTempFile` always uses the platform default temp directory. Nothing in the factory lets the caller influence that. The only way to move the spool location is to change `java.io.tmpdir` for the whole JVM, which affects every other temp file too.

This is a real gap for this class in particular. Its whole reason for taking streams is to turn them into something a path-based renderer can open. The copy is the size of the full PDF, and OCR input is often large multi-page scans. So where the copy lands matters more here than for a typical small temp file.

I want to add a three-argument `ofStream(InputStream, String, Path tempDirectory)` beside the existing one. I considered making the two-argument version read a system property or a static setting instead. Global mutable configuration would hide the choice from the call site. It would also make tests that run in parallel interfere with each other. An explicit argument keeps the existing factory style, in which each factory receives everything it needs.

To avoid duplicating the careful copy-and-cleanup logic, I move the current body into a private `copyToTemp(InputStream, String, @Nullable Path)`. Both public overloads then delegate to it. When the directory is null, the helper calls the same `Files.createTempFile("lanvivio-pdf-", ".pdf")` as today. When it is given, it uses `Files.createTempFile(tempDirectory, "lanvivio-pdf-", ".pdf")`, with the same prefix and suffix. Everything after the temp file exists stays as it is:
- the try-with-resources that closes the caller's stream,
- the delete-and-rethrow on a failed copy,
- the label fallback of "input-stream",
- the PATH kind with `temporary` set.

The existing two-argument overload keeps its null check on `inputStream` and passes null for the directory, so its behaviour does not move at all. The callers that use it are `PdfPageProcessor` and `DocumentOcrService`. They then read `getPath()` and `getLabel()` on the result, and see the same values as now.

For the new overload, I check `Files.isDirectory(tempDirectory)` up front and throw `java.nio.file.NotDirectoryException` with the path string if it fails. `createTempFile` would also fail on a missing directory or a regular file, but the exception would be less obvious for this misuse. `NotDirectoryException` is an `IOException`, so the method still only declares `throws IOException`, like its sibling. The check requires a new import. I deliberately do not create the directory. Silently creating directories from a path that might be mistyped would scatter spool files in unexpected places, so the Javadoc says the directory must already exist.

One edge case needs care: who owns the stream when things go wrong before the copy. Today, if `createTempFile` itself throws, the exception escapes before the try-with-resources takes the stream. The stream is left open, and the comment about closing covers the copy phase only. The directory check fails at that same early point, so I keep that behaviour consistent rather than silently change it. The Javadoc says that on such a failure the stream is left unread and open.

A null `tempDirectory` passed to the new overload is rejected by `Objects.requireNonNull` with the message "tempDirectory". It is not quietly treated as "use the default", because someone who wants the default should call the two-argument form. A relative directory is fine. `createTempFile` resolves it against the working directory, and `close` deletes by the stored path either way. The comment in `close` says only the temp copy from `ofStream` is deleted. I widen it to say this holds for either overload and whichever directory holds the copy, so it stays accurate.

Here are two examples. Calling `ofStream(in, "scan", Path.of("/data/spool"))` with an existing directory gives a source whose `getPath()` is something like `/data/spool/lanvivio-pdf-<random>.pdf`. Its label is "scan", its kind is PATH, and closing it removes that file. Before this change there is no such call, and the only option gives a path under the default temp directory. If `/data/spool` is a regular file instead, the call throws `NotDirectoryException` with message "/data/spool". No temp file is created and no bytes are read from `in`. Calling `ofStream(in, "  ")` still yields label "input-stream" and a file in the default temp directory, exactly as now.

Tests should pin down several things:
- The file returned by the three-argument factory has the given directory as its parent and contains the stream's bytes.
- `close` deletes that file, and closing again is harmless.
- A missing directory and a regular file both raise `NotDirectoryException` and leave nothing behind in the parent.
- A failing stream with a custom directory still leaves that directory empty after the rethrow.
- The two-argument overload still lands in `java.io.tmpdir`.

@@ -1,7 +1,8 @@
 /*
  * Describes a PDF to read either from a file path or from an in-memory byte array, with a label
- * for messages. Stream input is copied to a temp file first and marked temporary, so the source
- * becomes path-backed and close deletes that file; path and byte sources own nothing, so close
+ * for messages. Stream input is copied to a temp file first, in the default temp directory or in
+ * one the caller names, and marked temporary, so the source becomes path-backed and close deletes
+ * that file; path and byte sources own nothing, so close
  * leaves them alone. Each accessor checks the kind and throws IllegalStateException for the wrong
  * backing. A null or blank label is replaced by a fallback chosen by each factory.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
@@ -69,9 +71,34 @@
 
   public static PdfSource ofStream(InputStream inputStream, String label) throws IOException {
     Objects.requireNonNull(inputStream, "inputStream");
+    return copyToTemp(inputStream, label, null);
+  }
+
+  /**
+   * Like {@link #ofStream(InputStream, String)}, but writes the temp copy into {@code
+   * tempDirectory} instead of the default temp directory, for example a volume with room for large
+   * scans. The directory must already exist; it is not created here. If it is missing or not a
+   * directory, a {@link NotDirectoryException} is thrown before the stream is read, and the stream
+   * is left open, as it is whenever the temp file cannot be created.
+   */
+  public static PdfSource ofStream(InputStream inputStream, String label, Path tempDirectory)
+      throws IOException {
+    Objects.requireNonNull(inputStream, "inputStream");
+    Objects.requireNonNull(tempDirectory, "tempDirectory");
+    if (!Files.isDirectory(tempDirectory)) {
+      throw new NotDirectoryException(tempDirectory.toString());
+    }
+    return copyToTemp(inputStream, label, tempDirectory);
+  }
+
+  private static PdfSource copyToTemp(
+      InputStream inputStream, String label, @Nullable Path tempDirectory) throws IOException {
     // The temp file exists before any reading, so a failed copy deletes it and rethrows the
-    // original exception, only logging a failed deletion.
-    Path temp = Files.createTempFile("lanvivio-pdf-", ".pdf");
+    // original exception, only logging a failed deletion. A null directory means the default one.
+    Path temp =
+        tempDirectory != null
+            ? Files.createTempFile(tempDirectory, "lanvivio-pdf-", ".pdf")
+            : Files.createTempFile("lanvivio-pdf-", ".pdf");
     // The caller's stream is closed here whether or not the copy succeeds.
     try (InputStream in = inputStream) {
       // createTempFile has already made the empty file, so without REPLACE_EXISTING the copy would
@@ -113,8 +140,8 @@
 
   @Override
   public void close() {
-    // Only the temp copy from ofStream is deleted; a second close does no harm because
-    // deleteIfExists ignores a missing file.
+    // Only the temp copy from either ofStream overload is deleted, whichever directory holds it; a
+    // second close does no harm because deleteIfExists ignores a missing file.
     if (!temporary || path == null) {
       return;
     }
